The product detail screen holds back its enter transition and always starts it 300 ms after creation. When a product is on screen sooner, the user still waits out the rest of that time, so opening a product feels slower than it is.

Let the screens hosted by `ProductDetailActivity` report that their content is ready through a public `onProductContentReady()`. The transition should then start with the next frame that contains the content. If nothing reports in, or the report comes late, it must still start after 300 ms, as it does today. Existing callers should need no change.

In `onCreate` the activity calls `postponeEnterTransition()` and then posts a callback with `Handler().postDelayed(..., 300)`, which calls `startPostponedEnterTransition()`. That callback is the only thing in this code that ends the wait, and the comment above it admits that it does so whether or not the content is ready. The fixed delay is really a guess at how long the content takes. The activity offers its screens no method of its own for correcting that guess.

The guess costs most when the content is quick. Suppose the product is bound to its views 80 ms after the callback is posted. Under the present lines the transition still starts at about 300 ms, so roughly 220 ms pass for nothing. With the new lines, a call to `onProductContentReady()` at 80 ms starts the transition just before the next frame is drawn. If the content takes 900 ms instead, both versions start at about 300 ms, because the timeout fires first and the late report then finds nothing left to release.

I want to keep 300 ms as an upper limit and not remove it. A postponed transition that nobody starts leaves the user looking at the previous screen, and a failed or slow load must not cause that. It also means that a screen which never reports in behaves as it does now. The value moves into a constant named as a timeout, since that is the role it now has.

One alternative is to shorten the delay. That only replaces one guess with another, and it makes slow loads worse by starting the transition on emptier content. Another is to start at the first frame the activity draws, with no signal from the screens. The activity cannot tell a loading state from a loaded product, so that would probably animate a placeholder in many cases. The screen that binds the data is the one that knows, so an explicit report is the right trigger.

A hosted screen could also call `startPostponedEnterTransition()` on its activity directly. However, binding data to views does not yet measure or lay them out, and a transition started at that moment may capture stale positions. Each screen would have to add its own wait for layout. I prefer to do that once in the activity: `onProductContentReady()` registers an `OnPreDrawListener` on the decor view, and the listener runs after layout and just before drawing. I also call `invalidate()` on the decor view, so that a frame is scheduled even if the screen changed nothing that needs one. Should no frame come, the timeout still ends the wait.

There are now two ways to end the wait, so both go through `releaseEnterTransition()`. It checks `enterTransitionHeld`, clears it, removes the pending timeout callback and starts the transition. Whichever comes first wins, and the other does nothing. Two reports before the same frame register two listeners, but each removes itself and only the first one releases. Everything here runs on the main thread, so a plain boolean is enough, provided that screens also report from the main thread. The comment on the method says so.

The order inside `onCreate` matters. The flag is set right after `postponeEnterTransition()`, and therefore before `setContentView` and `setGraph`. A screen that has its data at once and reports while the graph is being set up is therefore already heard. The decor view may not be attached to a window at that point, so the listener fetches `viewTreeObserver` again when it removes itself and does not keep the earlier one. A report that arrives before the flag is set is ignored, and the timeout covers that case.

For callers nothing changes. `createIntent` keeps its signature and its extras, and the tests that build the activity from such an intent still get a transition that starts after 300 ms unless a screen reports earlier. The modal branch with `overrideTransitionBack()` stays where it is, between the postponing and the scheduling. The faster start only shows once the product screen calls the new method after binding its data. That call belongs in the screen and still has to be added there.

A test should pin down four cases. With no report, the transition has not started shortly before 300 ms and has started once 300 ms have passed. With a report at 80 ms and a frame drawn after it, the transition has started well before the timeout. When the main looper then runs past 300 ms, there is no second start. Finally, a report after the timeout does nothing. A small subclass that overrides `startPostponedEnterTransition()` to count its calls is probably the simplest way to observe this, since the activity is open.

@@ -3,7 +3,8 @@
  * id, listing id, source, url and modal flag as extras. onCreate reads them back into
  * ProductDetailFragmentArgs, which become the start arguments of the graph. Back presses go up
  * inside the graph first and reach the activity's default handling only when there is nothing left
- * to pop.
+ * to pop. The enter transition waits until a screen of the graph reports its content through
+ * onProductContentReady, but never longer than ENTER_TRANSITION_TIMEOUT_MS.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.ViewTreeObserver
 import app.image.BaseActivity
 import app.image.overrideTransitionBack
 import androidx.navigation.NavController
@@ -23,10 +25,47 @@
         findNavController(this, R.id.nav_host_fragment)
     }
 
+    private val transitionHandler = Handler()
+
+    private val releaseOnTimeout = Runnable { releaseEnterTransition() }
+
+    // True from the moment the enter transition is postponed until it is started.
+    private var enterTransitionHeld = false
+
     override fun handleBackPress() {
         if (navController.navigateUp().not()) {
             super.handleBackPress()
         }
+    }
+
+    // A screen of the graph calls this on the main thread once its content is bound to its views.
+    // The enter transition then starts just before the next frame is drawn, when that content has
+    // been laid out. Calls made after the transition has started do nothing.
+    fun onProductContentReady() {
+        if (enterTransitionHeld.not()) {
+            return
+        }
+
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                releaseEnterTransition()
+                return true
+            }
+        })
+        // Makes sure that a next frame comes even if the screen has nothing left to redraw.
+        decorView.invalidate()
+    }
+
+    private fun releaseEnterTransition() {
+        if (enterTransitionHeld.not()) {
+            return
+        }
+
+        enterTransitionHeld = false
+        transitionHandler.removeCallbacks(releaseOnTimeout)
+        startPostponedEnterTransition()
     }
 
     protected fun getArgs(): Bundle {
@@ -44,14 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The enter transition is held back and then started after 300 ms whether or not the
-        // content is ready.
+        // The enter transition is held back until a screen reports its content as ready. The
+        // timeout starts it anyway if no report comes in time.
         postponeEnterTransition()
+        enterTransitionHeld = true
         if (intent.getBooleanExtra(IS_MODAL, false)) {
             overrideTransitionBack()
         }
 
-        Handler().postDelayed({ startPostponedEnterTransition() }, 300)
+        transitionHandler.postDelayed(releaseOnTimeout, ENTER_TRANSITION_TIMEOUT_MS)
 
         setContentView(R.layout.activity_product_detail)
         // The graph is set after setContentView, because the nav host fragment is found in that
@@ -66,6 +106,9 @@
         private const val URL = "url"
         private const val IS_MODAL = "isModal"
         private const val SOURCE = "source"
+
+        // The longest time the enter transition waits for the content.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
 
         fun createIntent(
             context: Context,
